The reset tests never ask for a PIN twice, so nothing checks that a second request mails a fresh PIN and that the stored code follows the latest mail. They also never check that the PIN field starts disabled before any PIN is sent. The refusal test also reads the PIN straight from the database without checking that the mail carried that same PIN. The wanted outcome is coverage for a repeated request, where the latest mailed PIN opens the new password view, plus these two missing checks, so that a stale or mismatched PIN cannot slip through unnoticed.

The password reset tests drive the forgotten-password window against a local SMTP server. The first test asks for a PIN and reads it out of the first received mail. It takes the four characters before the body's last character, checks that they are four digits, and compares them with the PASSWDCODE column, which stores the PIN followed by a semicolon. After that it walks through the new password view and logs in. The second test covers refusals, including a PIN store forced to fail by a check constraint. The third covers the checks on the new password itself.

What none of them does is ask for a PIN twice. A user who does not see the mail arrive will click the button again, and that is the most ordinary way into this flow after the happy path. Nothing pins down what should happen then. The second request should mail a new PIN, PASSWDCODE should hold that PIN, and the latest PIN should be the one that opens the new password view. If the stored code lagged behind the mail, or the mail carried the old PIN, the user would be stuck with a PIN that the window refuses, and no test would catch it.

There are two smaller gaps next to this one. The header says a failed PIN store must "keep the PIN field disabled". The refusal test checks that the field is disabled after the failed store, but no test checks that the field starts out disabled when the window opens. The word "keep" depends on that starting state, so it deserves an assertion of its own. The other gap is at the end of the refusal test. It asks for a PIN, closes the alert, and reads the PIN from the database with query(...).replace(";", ""). It never looks at the mail, so a mail with a different PIN than the stored one would pass unnoticed there.

The extraction of the PIN from the mail body now sits inline in the first test: getBody on getReceivedMessages()[0], trim, substring from length minus five to length minus one, then the regex check. The new checks need the same extraction for the first mail, for the second mail, and for the mail in the refusal test. Copying those lines three more times would spread the body-format assumption around the file. So I pull it into one private helper that takes the index of the received message, returns the PIN, and asserts the four-digit form before it returns. The comment that explains the "1234." example moves into the helper's Javadoc, so it stays true and stays in one place. The first test keeps its recipient check and its comparison with PASSWDCODE, and now gets the PIN from the helper.

I could instead take the PIN from the database everywhere, as the second and third tests do. That would defeat the purpose, though. The point of the new checks is that the mail and the stored code agree, so the PIN has to come from the mail.

For the repeated request I add a new test rather than stretching the happy-path test. The first test already ends in a log in with the new password, and adding a second request in the middle would hide which step failed. The new test registers the same user, opens the reset window and asserts that #txtPin is disabled. It then sends a PIN and checks the usual alert text, "null/A pin code has been sent to your email address.". It waits for one mail and reads the first PIN. Then it sends again, checks the same alert text, waits with mail.waitForIncomingEmail(5000, 2), and reads the second PIN from message index 1. It also checks that the second mail went to anna@localhost, the same as the first test does for message 0.

The central assertion is that PASSWDCODE equals the second PIN followed by ";". Then the test confirms the second PIN, expects "null/The pin code is correct.", waits the same 1500 milliseconds the other tests use for the view switch, and checks that #txtRetype is present and #txtPin is gone.

One edge case needs care. Nothing in these lines says the two PINs must differ. They are four digits, and two requests can produce the same value. The refusal test already works around this with its "1000" versus "1001" choice. If I asserted that the first PIN is refused without a guard, the test would fail whenever the two happen to match. So the test tries the first PIN, and expects "null/The pin code is wrong.", only when it differs from the second. A comment next to the check says why, in the same tone as the existing comment about picking a PIN that surely differs.

Here is an example. Say the first mail ends in "4821." and the second in "0937.". The helper gives "4821" and then "0937". The stored value must be "0937;". Confirming "4821" must bring the wrong-PIN alert, and confirming "0937" must bring the correct-PIN alert and the new password view. If both mails end in "5555.", the stored value must be "5555;", the wrong-PIN step is skipped, and "5555" opens the view. Today no test exercises either case. The only mail the suite looks at is message 0 of a single request.

The order of getReceivedMessages is arrival order, and the test waits for two messages before it reads index 1, so index 1 is the second request's mail. The extension is registered as a static field, and GreenMail's JUnit 5 extension probably resets the mailbox for each test method by default. The existing refusal test already relies on that when it asserts zero received messages. So the new test's indexes start at zero as well.

In the refusal test, the last sendPin runs after the constraint is dropped. The earlier failed store sent no mail, as the test asserts with getReceivedMessages().length equal to zero. So the mail from the successful request is message 0. After closeAlert I add a wait for one incoming mail and assert that PASSWDCODE equals the helper's PIN from message 0 plus ";". The existing line that reads pin from the database stays as it is, so the wrong-PIN choice and the later checks behave exactly as before. The test only gains a check.

In the first test I also assert that #txtPin is disabled right after clicking #buttonForgotPasswd, before any PIN is sent. Together with the later assertFalse on isDisabled, this shows that sending the PIN is what enables the field. With the failed-store case, it also shows that a failed store really keeps the field in its starting state.

The file header comment describes what the tests cover, so it gets one sentence about the repeated request: a second request mails a new PIN that replaces the first. No check is dropped or loosened. The message texts, the 1500 millisecond waits and the SQL strings stay as they are. No new import is needed, because the helper uses only GreenMailUtil, the mail field and assertTrue, which the file already uses, and the new test reuses the fully qualified TimeUnit form that the others use.

@@ -3,7 +3,8 @@
  * four digits to the registered address and store them in USERS.PASSWDCODE; the correct PIN opens
  * the new password view, and a valid new password replaces the old one for log in. Empty,
  * malformed, unknown and wrong input must be refused with their messages, and a failed PIN store
- * must send no mail and keep the PIN field disabled.
+ * must send no mail and keep the PIN field disabled. A second request must mail a new PIN that
+ * replaces the first one in USERS.PASSWDCODE.
  */
 package controller;
 
@@ -41,6 +42,17 @@
         clickOn("#btnOk");
     }
 
+    /**
+     * The PIN in the received mail at the given index. It is taken as the four characters before
+     * the body's last character; a body ending in "1234." gives "1234".
+     */
+    private String mailedPin(int index) {
+        String body = GreenMailUtil.getBody(mail.getReceivedMessages()[index]).trim();
+        String pin = body.substring(body.length() - 5, body.length() - 1);
+        assertTrue(pin.matches("\\d{4}"));
+        return pin;
+    }
+
     /** The new password field, told apart from the log in screen's field of the same id. */
     private Node newPassword() {
         // Both the log in screen and the new password view have a field with this id, so the
@@ -60,15 +72,13 @@
     void aMailedPinOpensTheNewPasswordViewAndTheNewPasswordLogsIn() throws Exception {
         addUser(7, "anna", "anna@localhost");
         clickOn("#buttonForgotPasswd");
+        // Before any PIN has been sent the PIN field is disabled.
+        assertTrue(lookup("#txtPin").queryAs(TextField.class).isDisabled());
         sendPin("anna@localhost");
         assertEquals("null/A pin code has been sent to your email address.", closeAlert());
         assertTrue(mail.waitForIncomingEmail(5000, 1));
-        String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]).trim();
         assertEquals("anna@localhost", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-        // The PIN is taken as the four characters before the body's last character; a body ending
-        // in "1234." gives "1234".
-        String pin = body.substring(body.length() - 5, body.length() - 1);
-        assertTrue(pin.matches("\\d{4}"));
+        String pin = mailedPin(0);
         // The stored code is the PIN followed by a semicolon.
         assertEquals(pin + ";", query("SELECT PASSWDCODE FROM USERS WHERE ID = 7"));
         assertFalse(lookup("#txtPin").queryAs(TextField.class).isDisabled());
@@ -118,6 +128,10 @@
 
         sendPin("anna@localhost");
         closeAlert();
+        // The failed store sent nothing, so this request's mail is the first one and carries the
+        // stored PIN.
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        assertEquals(mailedPin(0) + ";", query("SELECT PASSWDCODE FROM USERS WHERE ID = 7"));
         String pin = query("SELECT PASSWDCODE FROM USERS WHERE ID = 7").replace(";", "");
         // A PIN is picked that surely differs from the stored one: "1001" if the real one is
         // "1000", else "1000".
@@ -148,4 +162,35 @@
         // semicolon, so nothing was written.
         assertEquals(DbController.hash256("secret") + ";", query("SELECT PASSWORD FROM USERS WHERE ID = 7"));
     }
+
+    @Test
+    void aSecondPinRequestReplacesTheFirst() throws Exception {
+        addUser(7, "anna", "anna@localhost");
+        clickOn("#buttonForgotPasswd");
+        assertTrue(lookup("#txtPin").queryAs(TextField.class).isDisabled());
+        sendPin("anna@localhost");
+        assertEquals("null/A pin code has been sent to your email address.", closeAlert());
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        String first = mailedPin(0);
+
+        sendPin("anna@localhost");
+        assertEquals("null/A pin code has been sent to your email address.", closeAlert());
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        assertEquals("anna@localhost", mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        String second = mailedPin(1);
+        // Only the PIN of the latest mail is stored.
+        assertEquals(second + ";", query("SELECT PASSWDCODE FROM USERS WHERE ID = 7"));
+
+        // Two requests may happen to give the same PIN; the first one can only be expected to be
+        // refused when it differs from the second.
+        if (!first.equals(second)) {
+            confirmPin(first);
+            assertEquals("null/The pin code is wrong.", closeAlert());
+        }
+        confirmPin(second);
+        assertEquals("null/The pin code is correct.", closeAlert());
+        WaitForAsyncUtils.sleep(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(lookup("#txtRetype").tryQuery().isPresent());
+        assertFalse(lookup("#txtPin").tryQuery().isPresent());
+    }
 }
